The card details screen test only looks at the top of the back stack after a tap on the show-details control. It would still pass if the screen asked for the passcode as soon as it opened, because nothing is checked before the tap. Nothing covers a press that starts on the control and is let go somewhere else either. Please make the test prove that opening the screen pushes nothing, and cover the abandoned press: it must not ask for the passcode, while a proper tap afterwards still must. The existing passcode check has to stay as strict as it is.

The single test here lets the screen settle with `frames()`, sends a press and a release at `SHOW_DETAILS_Y`, settles again, and then casts `stack.last()` to `UnlockRoute`. It finishes by comparing the unlock action with `ViewCardDetails`. Those assertions are strict about what ends up on top of the stack, but they say nothing about when it got there. The first `frames()` call is followed directly by the press, with no look at the stack in between.

That gap matters for a screen that guards card details. Suppose a change made the screen push its `UnlockRoute` while it is being opened. After the first `frames()` call the stack would hold the details route and an unlock route, the cast would succeed, and the action would match, whether or not the tap did anything. The comment above the cast says that it fails if the tap pushed something else or nothing, and in this situation that is not true. With the new check, the stack is compared with a list holding only `GaltaRiaCardDetailsRoute` before the tap, so the same situation fails at that point.

The second gap is the gesture itself. The only input sent today is a press and a release at the same point, so a control that reacted to the press alone would look exactly like one that reacts to a complete tap. A user who presses the control by mistake expects to be able to slide away and let go without being asked for anything. I want one case that holds this down: press at 114, move to 500, release at 500, and find the stack still holding only the details route.

A test that expects nothing to happen has a weakness of its own, which is that it also passes when the press misses the control completely. The comment on `SHOW_DETAILS_Y` already warns that moving the control in the layout breaks the tap. For that reason the new case goes on to make a proper tap at `SHOW_DETAILS_Y` in the same scene and expects the passcode request. If the coordinate goes stale, that second half fails, so the first half cannot pass silently for the wrong reason. It also shows that an abandoned press does not leave the control unresponsive.

Both cases need the same Koin module, the same scene and the same cleanup, and copying that setup into a second test would be the worst way to get there. I turn the body of the present test into a private `withScreen` function that takes the steps of a test as a lambda. The setup lines stay where they are, and the `finally` block still closes the scene even when an assertion inside the steps throws. `tearDown` still stops Koin after each test, so the second test can start it again.

What the steps receive is a single function that takes the vertical position of the press and that of the release. I considered a small driver class with separate press, move and release methods, but the two tests only ever need a complete gesture, and a class would add more structure than they use. When the two positions are equal, for example 114 and 114, the function sends exactly the press and release that are sent today, at x 100, and then runs `frames()`. When they differ, it sends a `Move` to the release position in between, so that the pointer is seen leaving the control before it is let go.

I keep the `Move` conditional instead of always sending it. A move to the same point would probably be harmless, but the existing case should keep sending the same events as before, so that its meaning does not shift while it gains a check.

The release position has to be clearly off the control and still inside the scene. The scene is 600 pixels high at density 1, and the control is at 114, so 500 leaves a wide margin on both sides. I give it a named constant next to `SHOW_DETAILS_Y`, with a comment explaining why it lies where it does. The one assumption is that the control does not reach down that far, which is probably safe for a control hit at 114.

The assertions become two small helpers beside the router, since both tests use both of them. The one for the passcode keeps the cast and the comparison with `ViewCardDetails` unchanged. The one for an untouched stack compares the whole list and not just its last entry, so any extra route makes it fail, not only an `UnlockRoute`.

The only behaviour that the comment at the top of the file asks of the screen is the one after the tap, so I add a sentence at its end to mention the untouched opening and the abandoned press. The existing test keeps its name, and no new import is needed, because `Offset`, `PointerEventType` and `assertEquals` are already in use here.

@@ -3,7 +3,8 @@
  * model whose dependencies are reflective fakes, then taps the show-details control by coordinate.
  * The router keeps the back stack in a plain list, so whatever the screen pushes can be read back.
  * With the overview loaded but no unlock done yet, the tap must push an UnlockRoute asking for the
- * ViewCardDetails passcode action.
+ * ViewCardDetails passcode action. Opening the screen must push nothing by itself, and neither may
+ * a press that leaves the control before it is released.
  */
 package com.galtaria.app.feature.swissborgcard.carddetails
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * The back stack still holds the details route alone.
+     */
+    private fun assertNothingPushed() = assertEquals(listOf<ValueHolder>(GaltaRiaCardDetailsRoute), stack)
+
+    /**
+     * The top of the back stack asks for the passcode that guards the card details.
+     */
+    private fun assertPasscodeAsked() {
+        // The cast fails if the tap pushed something else or nothing.
+        val unlock = stack.last() as UnlockRoute
+        // The unlock request names the card-details action.
+        assertEquals(UnlockAction.GeneratePasscodeKeyUnlockAction.ViewCardDetails, unlock.unlockRequest.unlockAction)
+    }
+
+    /**
      * Builds any interface whose every method returns answer(methodName), ignoring the arguments.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
@@ -95,7 +111,27 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun showingTheDetailsOfAnUnauthorizedCardAsksForThePasscode() {
+    fun showingTheDetailsOfAnUnauthorizedCardAsksForThePasscode() = withScreen { gesture ->
+        // Opening the screen must not ask by itself, or the tap below would prove nothing.
+        assertNothingPushed()
+        gesture(SHOW_DETAILS_Y, SHOW_DETAILS_Y)
+        assertPasscodeAsked()
+    }
+
+    @Test
+    fun leavingTheControlBeforeTheReleaseDoesNotAskForThePasscode() = withScreen { gesture ->
+        gesture(SHOW_DETAILS_Y, BELOW_DETAILS_Y)
+        assertNothingPushed()
+        // A proper tap still works, which also proves that the press above did hit the control.
+        gesture(SHOW_DETAILS_Y, SHOW_DETAILS_Y)
+        assertPasscodeAsked()
+    }
+
+    /**
+     * Opens the screen, lets it settle and runs steps. The function handed to steps presses at its
+     * first vertical position, releases at its second and lets the screen settle again.
+     */
+    private fun withScreen(steps: (gesture: (Float, Float) -> Unit) -> Unit) {
         startKoin {
             modules(module {
                 factory {
@@ -132,15 +168,14 @@
         }
         try {
             frames()
-            // A press and a release at x 100, y SHOW_DETAILS_Y form one tap on the show-details
-            // control.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(100f, SHOW_DETAILS_Y))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(100f, SHOW_DETAILS_Y))
-            frames()
-            // The cast fails if the tap pushed something else or nothing.
-            val unlock = stack.last() as UnlockRoute
-            // The unlock request names the card-details action.
-            assertEquals(UnlockAction.GeneratePasscodeKeyUnlockAction.ViewCardDetails, unlock.unlockRequest.unlockAction)
+            steps { pressY, releaseY ->
+                // A press and a release at the same point form one tap; otherwise the pointer
+                // moves to the release point first.
+                scene.sendPointerEvent(PointerEventType.Press, Offset(100f, pressY))
+                if (releaseY != pressY) scene.sendPointerEvent(PointerEventType.Move, Offset(100f, releaseY))
+                scene.sendPointerEvent(PointerEventType.Release, Offset(100f, releaseY))
+                frames()
+            }
         } finally {
             scene.close()
         }
@@ -152,5 +187,11 @@
          * 1; moving that control in the layout breaks the tap.
          */
         const val SHOW_DETAILS_Y = 114f
+
+        /**
+         * Vertical pixel position far below the show-details control but still inside the scene, so
+         * a pointer moved here has left the control.
+         */
+        const val BELOW_DETAILS_Y = 500f
     }
 }
